The update listener for RPC lookups can leave its caller with no answer at all. When the framework cannot be reached at the moment an update finishes, the error escapes the callback, and the caller's listener hears nothing. After a failed download or a failed install, the caller is not told of the failure. After a successful install, the caller learns that the bundle installed but gets neither an instance nor an error. Every update outcome should end in a definite report to the listener: an instance, or a failure of the right kind.

Each callback that ends an update builds a `BundleRPCAgent` from `FrameworkFactory.getInstance().getFrame().getSystemBundleContext()` and then asks it for the instance with `syncCall`. The lookup and the listener notification sit inside a `try` that catches `Throwable`. The agent is built on the line before that `try`. That line reaches into the framework through a chain of three calls, and any of them can fail. The frame may not be available yet, or the factory may not be initialised when the updater calls back. Such an error is not caught in this class. It travels back into whatever thread delivered the update event.

On the two failure paths this contradicts the comment. The comment says lookup errors are only printed so that the failure report below still runs. That holds for `syncCall`. It does not hold for building the agent. If `getFrame()` returns null, `onDownloadFailure("timeout")` today throws a NullPointerException before it reaches `listener.onFail("download_fail", "timeout")`. The caller is never told the download failed. `onUpdataFailuer` behaves the same way, and its `"install_fail"` report is lost.

On the success path the outcome is worse. The listener has already received `onInstallSuccess(bundle)`. Then the agent construction throws, and neither `onGetRPCSuccess` nor `onFail("getrpc_exception", ...)` follows. Someone waiting for the RPC instance after an install waits forever. The existing catch block is meant to turn any problem in this phase into a `"getrpc_exception"` report. It just does not cover the first step.

The fix is to build the agent inside the guarded region in all three callbacks. The two failure callbacks are identical apart from the failure kind, so I am moving their shared fallback into one private method. That method builds the agent, calls `syncCall`, and delivers a non-null result, all inside one `try` that prints and swallows any `Throwable`. Each failure callback then calls it and reports its own `onFail`. This keeps the two paths from drifting apart again. It also makes the comment about the failure report still running true as written. The null-result comment moves into the helper, reworded so that it still names the caller's `onFail` as the only report.

I considered wrapping each callback body in an outer `try`. That would duplicate catch logic and blur which errors count as lookup errors and which as reporting errors. I also considered caching a single agent in a field built in the constructor. That would move the framework access to construction time. The constructor would then fail for callers who create the listener before the framework is up, which changes behaviour they rely on today. Building the agent lazily at the moment of lookup, as now, but under the guard, is the smallest change that closes the gap.

On the success path I keep the order the same. The agent is still created before `bundle.start()`, just inside the `try` now. If creation fails, the bundle is not started and the listener gets `onFail("getrpc_exception", e.getMessage())`. If `start` throws, the behaviour is as before. The message may be null for some exceptions, such as a NullPointerException. That matches how other exceptions are already reported here, so I leave it alone. I add a comment stating why the agent is built inside the guard, and the existing comment about starting the bundle stays accurate.

Nothing else about the event sequence changes. On a failure path the listener may still see `onGetRPCSuccess` followed by `onFail`, as the file header describes. The failure kinds `"download_fail"`, `"install_fail"` and `"getrpc_exception"` keep their exact text. Progress forwarding is untouched. When the framework is healthy, every callback makes the same calls in the same order as before.

A test should pin down three cases using a framework whose frame lookup throws. First, `onDownloadFailure("timeout")` must return normally and deliver exactly `onFail("download_fail", "timeout")`. Second, `onUpdataFailuer(1, "bad")` must deliver `onFail("install_fail", "bad")`. Third, `onUpdataSuccess(bundle)` must deliver `onInstallSuccess(bundle)` and then `onFail("getrpc_exception", ...)`, and must not start the bundle. A fourth case with a working framework and a non-null `syncCall` result should confirm that the failure paths still report the instance before the failure.

@@ -34,19 +34,9 @@
     @Override
     public void onDownloadFailure(String msg) {
         // The RPC lookup runs even though the download failed, since an instance already
-        // registered under the service name can still serve the caller.
-        BundleRPCAgent rpc = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
-        try {
-            Object result = rpc.syncCall(this.serviceName, rpcInterface);
-            // A null result is not reported on this path; only the onFail below reaches the
-            // listener.
-            if (result != null) {
-                listener.onGetRPCSuccess(result);
-            }
-        } catch (Throwable e) {
-            // Lookup errors are only printed, so the failure report below still runs.
-            e.printStackTrace();
-        }
+        // registered under the service name can still serve the caller. Lookup errors are only
+        // printed, so the failure report below still runs.
+        deliverExistingInstance();
         listener.onFail("download_fail", msg);
     }
 
@@ -59,15 +49,7 @@
     public void onUpdataFailuer(int resultCode, String msg) {
         // This is the same fallback as for a failed download, but the failure is reported under
         // the "install_fail" kind.
-        BundleRPCAgent rpc = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
-        try {
-            Object result = rpc.syncCall(this.serviceName, rpcInterface);
-            if (result != null) {
-                listener.onGetRPCSuccess(result);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        deliverExistingInstance();
         listener.onFail("install_fail", msg);
     }
 
@@ -76,8 +58,10 @@
         // Install success is reported before the RPC lookup, so the listener learns of the new
         // bundle even if the lookup fails.
         listener.onInstallSuccess(bundle);
-        BundleRPCAgent rpc = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
         try {
+            // The agent is built inside the guard so that an error while reaching the framework is
+            // reported as "getrpc_exception" instead of escaping the callback.
+            BundleRPCAgent rpc = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
             // The bundle is started before the lookup. If starting throws, no lookup happens and
             // the error message is reported as "getrpc_exception".
             bundle.start();
@@ -92,4 +76,23 @@
             listener.onFail("getrpc_exception", e.getMessage());
         }
     }
+
+    /**
+     * Looks up an instance already registered under the service name and hands it to the
+     * listener. Any error, including one raised while reaching the framework, is only printed
+     * so that the caller's failure report still runs.
+     */
+    private void deliverExistingInstance() {
+        try {
+            BundleRPCAgent rpc = new BundleRPCAgent(FrameworkFactory.getInstance().getFrame().getSystemBundleContext());
+            Object result = rpc.syncCall(this.serviceName, rpcInterface);
+            // A null result is not reported on this path; only the caller's onFail reaches the
+            // listener.
+            if (result != null) {
+                listener.onGetRPCSuccess(result);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
